When the profile list reloads, the choose-profile screen forgets which profile the user picked, even if that profile is still in the new list. The action button also drifts out of step: it can stay enabled while the list is loading or has failed to load, or come back after a generation with nothing selected, and tapping it then crashes. Keep the user's pick for as long as the profile exists, including through a failed load and a retry after a failed generation. Enable the button only when generation can really start, and never let two generations run at once.

The cause is that the user's pick lives only inside the loaded list. A profile counts as selected when its SelectableProfile entry has isSelected set, and those entries exist only while profilesSection is Content. loadProfiles replaces the section with ProfilesSection.Loading as its first step, so the pick is already gone before the repository answers. When the answer arrives, every entry is built with false and isActionButtonEnabled becomes false. The existing comment says outright that any earlier selection is lost after a reload.

That would be acceptable if reloads happened only when the user asked for them, but the comment in loadProfiles also names a repository refresh as a source. A refresh can therefore arrive just after the user has picked a profile, and the pick disappears for no reason the user can see. Take a list with ids 1, 2 and 3 where the user has picked 2, and a refresh that returns 1, 2 and 4. Under the present lines the result is three unselected entries and a disabled button, although profile 2 is still there.

The button flag has a worse problem. The first update in loadProfiles changes only profilesSection, so a button that was enabled stays enabled throughout the reload. If GenerateAction arrives in that window, the handler casts profilesSection to Content while it is really Loading, and the cast throws ClassCastException. That happens directly in a coroutine launched on viewModelScope, outside any runCatching, so it probably takes the app down. The failure branch leaves the flag alone as well, so the same thing can happen while the section is ProfilesSection.Error.

Generation adds a third route to the same kind of failure. Both outcome branches of createVeltenix set isActionButtonEnabled to true without looking at the list. If a reload finishes while the thumbnail request is running, the selection is cleared, and then the end of the generation enables the button anyway. The next GenerateAction calls first on a list with no selected entry and throws NoSuchElementException. Confirming the error dialog in that state is no better: createVeltenix fails on the same lookup, this time inside runCatching, so the user gets the same dialog again each time they confirm.

The fix I want is to hold the pick in the view model, in a chosenProfile field that outlives any one version of the list. Its type can be SelectableProfile, which this code already builds and reads, and only its profile matters. The alternative is to read the selected entry from the section just before switching to Loading and pass it along inside loadProfiles. That breaks when two loads overlap, because the second one starts from Loading and finds nothing to carry over. It also gives a retry nothing to work with after a failed load.

When a load succeeds, loadProfiles marks the entry whose id equals the chosen id and then sets chosenProfile to that marked entry, or to null if there is none. In the example above, the entry for 2 comes back selected and the button is enabled, provided no generation is running. If the refresh returns only 1 and 4, nothing is selected, chosenProfile becomes null and the button is disabled. Taking the reloaded entry also means later code works with the fresh profile object. A failed load leaves chosenProfile alone, so a successful retry brings the selection back.

For the button I prefer one rule to several places that each write true or false. withActionButton computes the flag from three facts: the section is Content, chosenProfile is set, and no generation is running. Every update that can change one of those facts goes through it. During Loading and Error the flag is therefore false, which closes the crash window, and after a generation it returns to true only if there is still something to generate from.

The third fact needs its own field, isGenerating. Today, picking another profile while a generation runs sets isActionButtonEnabled to true, because the ProfileSelected branch always does so, and a second generation can then start beside the first. With the shared rule the pick still moves to the new profile, but the button stays disabled until the running generation ends. createVeltenix also returns at once if isGenerating is already set. Without that check, two GenerateAction events handled before the button is disabled would both go through, and the first to finish would clear the field for both.

createVeltenix should receive the profile as a parameter instead of looking it up in the section again. GenerateAction takes chosenProfile at the start, works out the index for the analytics helper from it, and hands the same profile on. A reload that arrives between those steps then cannot change which profile is generated, nor turn the lookup into a failure. With no chosen profile, GenerateAction now does nothing, where before it threw.

Confirming the failure dialog uses the current chosenProfile. If the list has reloaded since and the profile is still there, the retry runs with it, where today it fails on the missing selection. If the profile has gone, the confirmation does nothing, and the user sees the list with nothing selected and a disabled button. I think that is better than repeating a dialog whose retry cannot succeed.

ProfileSelected needs care because its lookup of the sorted index comes before the state change, and a reload may start or finish in between. If the section is Content at that point, I take the matching entry from that list, so a profile that has just disappeared does not count as chosen. If the section is Loading or Error, the current cast would throw. Remembering the pick in chosenProfile is enough there, because the next successful load marks it. The analytics event still goes out before the state changes, as it does now.

Initialisation order matters for the two fields. The init block starts a load, and a coroutine on viewModelScope can run its first part immediately, possibly to the end if the repository answers without suspending. If the fields were declared below init, their initialisers would run after that load. So they belong above init, next to the analytics helper. I am assuming that state changes and these fields are touched only on the main thread, which is the default for viewModelScope, so plain vars are enough.

Resetting isGenerating fits best right after the runCatching block, before either outcome is handled. The block catches everything, including cancellation, so that line is reached in every case, and a single withActionButton update there replaces the two separate ones. The order that callers observe stays the same: the button state is updated first, then the navigation or dialog effect is emitted.

Tests should pin down the reload cases first: a pick that survives a refresh, a pick whose profile disappears, and a pick that comes back when a failed load is followed by a successful retry. Each should check both the selected entry and isActionButtonEnabled. A repository whose answer can be held back would let a test check that the button is disabled during Loading and that GenerateAction in that state does not throw. Two more cases belong with generation. One picks another profile mid-run and expects a single thumbnail request and a disabled button, and the other confirms the dialog after a reload and expects a request for the same profile id.

@@ -5,7 +5,8 @@
  * repository refresh. Actions move through handleAction: selecting a profile enables the action
  * button, and generating calls createVeltenix. createVeltenix disables the button, requests a
  * thumbnail, sends analytics and then emits either a navigation effect or an error-dialog effect.
- * Confirming that error dialog runs createVeltenix again.
+ * Confirming that error dialog runs createVeltenix again for the chosen profile. The choice is
+ * kept across reloads for as long as the profile is still in the loaded list.
  */
 package app.screens3
 
@@ -69,6 +70,17 @@
      */
     private val analytics = ChoosePhotosEventHelper(analytics)
 
+    // Both fields are declared above init, because the load started there may already use them.
+    /**
+     * The user's pick, kept outside the state so that it survives Loading and Error. It is cleared
+     * when a loaded list no longer contains the profile.
+     */
+    private var chosenProfile: SelectableProfile? = null
+    /**
+     * True from the start of createVeltenix until its outcome is known.
+     */
+    private var isGenerating = false
+
     init {
         this.analytics.effects.start()
         // Load profiles on start
@@ -96,11 +108,17 @@
                             screenInfo = ScreenInfo(ScreenName.PROFILE_SELECT_SCREEN)
                         )
                     )
-                    // The cast expects the list to be loaded. Enabling the button here is what
-                    // makes GenerateAction available, and GenerateAction needs a selected profile.
-                    val profiles =
-                        (state.value.profilesSection as Content).selectableProfiles
-                    updateState { copy(profilesSection = profiles.select(action.profile), isActionButtonEnabled = true) }
+                    val content = state.value.profilesSection as? Content
+                    if (content != null) {
+                        val profiles = content.selectableProfiles
+                        // A profile that a reload has just dropped from the list is not chosen.
+                        chosenProfile = profiles.firstOrNull { it.profile.id == action.profile.id }
+                        updateState { copy(profilesSection = profiles.select(action.profile)).withActionButton() }
+                    } else {
+                        // The list is being reloaded or has failed to load; the next successful
+                        // load marks the remembered profile.
+                        chosenProfile = SelectableProfile(action.profile, true)
+                    }
                 }
             }
 
@@ -114,14 +132,14 @@
 
             GenerateAction -> {
                 viewModelScope.launch {
-                    val selectedProfileId =
-                        (state.value.profilesSection as Content).selectableProfiles.first { it.isSelected }.profile.id
+                    // The same profile is used to the end, even if the list reloads meanwhile.
+                    val chosen = chosenProfile ?: return@launch
                     val selectedProfileIndex =
-                        findSortedIndex(selectedProfileId, veltenixRepository)
+                        findSortedIndex(chosen.profile.id, veltenixRepository)
                     // The profile index is given to the analytics helper before generation starts.
                     analytics.setProfile(selectedProfileIndex)
                     viewModelScope.launch {
-                        createVeltenix()
+                        createVeltenix(chosen)
                     }
                 }
             }
@@ -144,7 +162,9 @@
                     r.isConfirmation
                 ) {
                     viewModelScope.launch {
-                        createVeltenix()
+                        // Without a chosen profile a retry could only fail again, so the user has
+                        // to pick another one first.
+                        chosenProfile?.let { createVeltenix(it) }
                     }
                 }
             }
@@ -154,32 +174,45 @@
     fun loadProfiles() = viewModelScope.launch {
         // Loading is shown on each reload, whether it comes from init, RetryAction or a repository
         // refresh.
-        updateState { copy(profilesSection = ProfilesSection.Loading) }
+        updateState { copy(profilesSection = ProfilesSection.Loading).withActionButton() }
         val profilesResult = veltenixRepository.refreshAll()
-        if (profilesResult.isSuccess)
+        if (profilesResult.isSuccess) {
+            val chosenId = chosenProfile?.profile?.id
+            val reloaded = profilesResult.getOrThrow().map { SelectableProfile(it, it.id == chosenId) }
+            // The choice moves to the reloaded entry, or is cleared if the profile is gone.
+            chosenProfile = reloaded.firstOrNull { it.isSelected }
             updateState {
-                // Each profile is wrapped as unselected and the button is disabled, so any earlier
-                // selection is lost after a reload.
-                copy(profilesSection = Content(ArrayList(profilesResult.getOrThrow().map { SelectableProfile(it, false) })), isActionButtonEnabled = false)
-            }
+                copy(profilesSection = Content(ArrayList(reloaded))).withActionButton()
+            }
+        }
         // A Result is either a success or a failure, so exactly one of the two branches updates
-        // the state.
+        // the state. A failure keeps the chosen profile for the next successful load.
         if (profilesResult.isFailure)
             updateState {
-                copy(profilesSection = ProfilesSection.Error)
-            }
-    }
-
-    private suspend fun createVeltenix() {
+                copy(profilesSection = ProfilesSection.Error).withActionButton()
+            }
+    }
+
+    /**
+     * Recomputes the action button for this state: it is enabled only when the list is loaded, a
+     * profile is chosen and no generation is running.
+     */
+    private fun ChooseProfileState.withActionButton() = copy(
+        isActionButtonEnabled = profilesSection is Content && chosenProfile != null && !isGenerating
+    )
+
+    private suspend fun createVeltenix(chosen: SelectableProfile) {
+        // Only one generation runs at a time.
+        if (isGenerating) return
+        isGenerating = true
         // Any exception thrown in this block ends up in onFailure, including the one from
         // getOrThrow below.
         val r = runCatching {
-            // The button stays disabled while generation runs, and both outcome branches enable it
-            // again.
-            updateState { copy(isActionButtonEnabled = false) }
+            // The button stays disabled while generation runs, whatever happens to the list or the
+            // selection meanwhile.
+            updateState { withActionButton() }
             val uploadedBadPhoto = params.uploadedBadPhotoInfo
-            val selectedProfileId =
-                (state.value.profilesSection as Content).selectableProfiles.first { it.isSelected }.profile.id
+            val selectedProfileId = chosen.profile.id
             val selectedProfileIndex =
                 findSortedIndex(
                     selectedProfileId,
@@ -215,13 +248,15 @@
                 context.loadPreviewData(Uri.parse(uploadedBadPhoto.url))
             }
         }
+        // Both outcomes release the button, but it is enabled only if a loaded profile is still
+        // chosen.
+        isGenerating = false
+        updateState { withActionButton() }
         r.onSuccess {
-            updateState { copy(isActionButtonEnabled = true) }
             // Navigation happens only after every step in the block has completed.
             emitEffect { ChooseProfileEffect.NavigateToResultGeneration }
         }
         r.onFailure { e ->
-            updateState { copy(isActionButtonEnabled = true) }
             // Plain cancellations are not reported, timeouts are
             if (e !is CancellationException || e is TimeoutCancellationException) {
                 // A failure without a message is reported with an empty reason.
